A VideoItem keeps its row id, media-store title, MIME type, play time and selected flag, but outside code can read none of them. The only way to see these values is toString, and the play time cannot be set at all, so it is always 0. List adapters that hold video items cannot tell which ones are selected, and cannot change the selection when the user taps a row. The item should expose its metadata and selection state, let the selection change after construction, and let the play time be filled in when the item is built.

Right now VideoItem is mostly write-only. The nested Builder writes id, title, mimeType, selected and resolution, along with the inherited name, path, size, date, duration and group id. Of the item's own fields, only resolution has a getter. The rest are private, and the only code that reads them is toString. Callers can only inspect a built item by parsing the text it prints, which nobody would do.

The selected flag shows the gap most clearly. Its comment says VideoQuery sets it to true for every item it builds. The video list adapter keeps a List<VideoItem>, which is where a selection would be shown and changed, but it cannot read the flag and cannot clear it. So the flag is set once, true, and then nothing can use it. The selection state is the item's own data, so the item should own reading and changing it.

playTime is worse. It is declared and printed in toString, but nothing in the file ever assigns it. The Builder has setters for every other field and none for playTime, so every VideoItem reports "playtime:0". That is a plain gap in the Builder, not a design choice.

My plan is to add plain getters for id, title, mimeType and playTime, placed next to getResolution and in the same style. For selection I add isSelected, setSelected and toggleSelected. The Builder gets a setPlayTime that follows the same pattern as its other setters: write straight into videoItem and return this. I put it right after setDuration, since the two are related.

I also considered a narrower option that the code seems to invite. I could leave the item immutable from outside and have the adapter rebuild an item through the Builder whenever the selection changes. That does not work. build returns the same instance every time, so "rebuilding" means keeping the Builder around for each row, which is worse than a setter on the item. Another option is to track selection outside the item, for example a set of ids in the adapter. But the field already exists, VideoQuery already fills it, and without a getter the adapter could not read the id either. Exposing what is already there is the smallest change that gives the whole feature.

toggleSelected is a convenience. It flips the flag and returns the new value, so a click handler can update the item and its checkbox in one call. It adds no new state. setSelected is still there for "select all" or "clear all" passes.

I leave the other fields read-only on the item. Id, title, MIME type, resolution and play time describe the file on disk and have no reason to change after a query. Keeping their setters only on the Builder keeps that clear. Selection is different because it is UI state attached to the row.

Several comments become false after this change, so I fix them. The file header says the Builder "is the only code in this file that sets any field". Once the item has setSelected and toggleSelected, that no longer holds, so the header now names the selection setters as the one exception and lists play time among the fields. The comment on selected says only that VideoQuery sets it to true; it now also says the value can change later. playTime gets a short comment saying it stays 0 unless the Builder sets it. The class comment explains the split between mName and title; I point title at getTitle so a reader knows which accessor returns which. The Builder's setSelected gets a note that it only sets the starting value.

Some edge cases. A Builder that never calls setPlayTime still gives playTime 0, exactly as today, so nothing changes for code that does not know about the new setter. getTitle returns null when setTitle was never called, and getMimeType behaves the same way; I keep these as plain returns, matching getResolution. getId returns the int the Builder stored, which the id field's comment says comes from the media store's _ID column when VideoQuery builds the item. The Builder's doc already warns that setters called after build still change the built instance. That applies to the new setPlayTime as well, and I do not try to change it.

One point still needs checking. BaseFileInfo probably provides accessors for the inherited fields such as name and path. If it also declared something like isSelected or getId with a different meaning, these new methods would override it. I expect it does not, since the selected and id fields live here and not in the base class, but the names should be checked against the base before relying on them. Calling getResolution stays exactly as it is, so the file-list adapter's cast and call keep working. toString is unchanged in both text and order.

Here is a concrete example. Take an item built with setId(7), setTitle("clip"), setSelected(true) and nothing else. Today toString prints "id:7", "name:clip", "title:clip" and "playtime:0", and outside code can learn nothing else from the object. With the new code, getId() returns 7, getTitle() returns "clip", isSelected() returns true and getPlayTime() returns 0. Calling toggleSelected() once returns false, and isSelected() then returns false. A second call returns true again.

A second example: a Builder that also calls setPlayTime(1500) gives an item whose getPlayTime() returns 1500 and whose toString contains "playtime:1500" instead of "playtime:0". That is the only difference toString shows, and only for builders that use the new setter.

A test should check these cases. It should confirm each getter returns the value passed to the matching Builder setter. It should confirm getPlayTime is 0 when setPlayTime is not called. It should confirm setSelected(false) on an item built selected reads back false, and that toggleSelected returns the flipped value and leaves the item in that state. It should also confirm getResolution and toString give the same results as before for an item built without setPlayTime.

@@ -1,15 +1,17 @@
 /*
  * Holds one video file's details as a BaseFileInfo of TYPE_VIDEO and adds an id, title, MIME type,
- * resolution and selected flag. The nested Builder writes both these fields and the inherited
- * name, path, size, date, duration and group id directly. It is the only code in this file that
- * sets any field.
+ * play time, resolution and selected flag. The nested Builder writes both these fields and the
+ * inherited name, path, size, date, duration and group id directly. Apart from the Builder, the
+ * only code in this file that sets a field is the item's own selection setters, setSelected and
+ * toggleSelected; every other field can only be read once the item is built.
  */
 package com.evrebex.maxhub.mobile.business.video.model;
 
 import com.evrebex.maxhub.screensharesdk.common.base.BaseFileInfo;
 
 /**
- * Video file entry. mName holds the display name and title the media store's title.
+ * Video file entry. mName holds the display name and title, returned by getTitle, the media
+ * store's title.
  */
 public class VideoItem extends BaseFileInfo {
     /**
@@ -18,15 +20,60 @@
     private int id;
     private String title;
     private String mimeType;
+    /**
+     * Stays 0 unless the Builder's setPlayTime is called.
+     */
     private int playTime;
     /**
-     * VideoQuery sets this to true for every item it builds.
+     * VideoQuery sets this to true for every item it builds. Lists may change it later through
+     * setSelected or toggleSelected.
      */
     private boolean selected;
     private String resolution;
 
     public String getResolution() {
         return resolution;
+    }
+
+    /**
+     * Row id set by the Builder; see the field comment for where VideoQuery takes it from.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * The media store's title, which may differ from the display name in mName.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public int getPlayTime() {
+        return playTime;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the selection state after the item is built, for example when a list row is tapped.
+     */
+    public void setSelected(boolean isSelected) {
+        selected = isSelected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     @Override
@@ -98,6 +145,11 @@
             return this;
         }
 
+        public Builder setPlayTime(int playTime) {
+            videoItem.playTime = playTime;
+            return this;
+        }
+
         /**
          * Sets title, not mName; setName sets mName.
          */
@@ -106,6 +158,10 @@
             return this;
         }
 
+        /**
+         * Sets the starting selection state; the item's own setSelected and toggleSelected change
+         * it later.
+         */
         public Builder setSelected(boolean isSelected) {
             videoItem.selected = isSelected;
             return this;
